A place returned by the map search carries its province, city, district and detailed address as separate strings, and nothing turns them into a line a user can read. A screen that simply joins them repeats the name of a municipality, and repeats any region that the detailed address already begins with. We want each result to give its complete address without such repeats. We also want a shorter form for a user in the same city, judged by district code, which leaves out province and city. When shortening is not clearly safe, the complete address should be given. Parcel contents must not change.

The model holds address, province, city, district and adcode as plain constructor properties, and it offers nothing that combines them. Any screen that wants to show where a result lies has to build the line itself. That is easy to get slightly wrong, because the strings can overlap in two ways. The rules for avoiding the overlap depend only on this model's own data, so this class is the right place for them.

The first overlap comes from municipalities, where province and city are normally the same name. The second comes from the detailed address, which may or may not begin with region names. I cannot tell from the model which form the search service sends, and it probably varies by place, so the code has to accept both. I also note this in the comment on address, since the present comment only says that it is the detailed address.

For the complete form I collect province, city and district, drop blank names and keep each name once. Then I look for the first of these regions that address starts with. If there is one, address already covers everything from that region downwards, so only the larger regions before it go in front. If there is none, all of them go in front. The address itself is never cut, so the result always ends with address exactly as it was received.

The obvious alternative is to strip every region name from the front of address and then prepend the full list. I reject it because a street or building can be named after its city. With 北京市政府路1号 in 东城区, stripping gives 北京市东城区政府路1号, which is a different street name. My rule returns 北京市政府路1号 unchanged. The district is missing there, but I prefer a line with less detail to one that is wrong.

An ordinary example has province 广东省, city 深圳市, district 南山区, address 科技园路1号 and adcode 440305. Today a caller has only those pieces. With the new property it gets 广东省深圳市南山区科技园路1号, and it gets the same line if address is 南山区科技园路1号. For a municipality with 北京市 as both province and city, district 朝阳区 and address 北京市朝阳区建国路1号, joining the present properties in order gives 北京市北京市朝阳区北京市朝阳区建国路1号. The new property gives 北京市朝阳区建国路1号.

The short form takes the district code of the place the user is in. In the usual six-digit administrative codes, the first four digits identify the city, so 440305 and 440304 belong together and the first example becomes 南山区科技园路1号. Comparing city names would be an alternative, but it would make callers supply a name in exactly the spelling that the search uses. One exception needs care: codes whose third and fourth digits are 90 group counties and cities that are run directly by a province, so 429004 and 429005 are different cities. I never treat such a group as one city. A code that is not six characters long also counts as no match.

Shortening does cut text, so it needs a stricter condition than the complete form. I remove the province and city names only when the complete address starts with them and the district name follows directly. Otherwise the method returns the complete address. This protects 北京市政府路1号 again, because 朝阳区 or 东城区 does not follow 北京市 there. It also covers a city without districts whose name is repeated in district: the repeated name appears only once in the complete line, so the condition fails and nothing is cut. A blank district returns the complete address straight away.

Both results are computed on request and have no backing field, so the constructor and the parcelled values stay as they are. Callers that build a line themselves probably exist and can move over separately. The header comment says that "both methods" call PatchProxy, which becomes unclear once the class has more members, so it now names writeToParcel and createFromParcel. The new members do not go through PatchProxy, because the method numbers for it are probably assigned outside this class and I should not invent any.

Tests should cover address with no region prefix, with a prefix starting at each of the three levels, and empty, where the complete form is just the region names. They should check that the complete form ends with address in every case. For the short form they should pin down the same city, a different city such as 440106 against 440305, the 90 group, a code of the wrong length, a blank district, and a street named after its city.

@@ -2,8 +2,11 @@
  * Describes one place returned by a map search: its name, coordinates, address parts, codes and a
  * mutable isSelect flag. It is written to a Parcel as name, then the nested Location's two
  * strings, then six more strings and an int for isSelect. The Creator reads back the same sequence
- * in the same order. As in Location, both methods first call PatchProxy and defer to it when it
- * reports supported.
+ * in the same order. As in Location, writeToParcel and createFromParcel first call PatchProxy and
+ * defer to it when it reports supported.
+ *
+ * It also builds the address line to show for the place, either complete or shortened for a user
+ * in the same city. Both forms are computed from the parts and are not parcelled.
  */
 package com.rentafen.car.maintenance.model
 
@@ -17,7 +20,7 @@
         val name: String,
         /** 经纬度 */
         val location: Location,
-        /** 详细地址 */
+        /** 详细地址，开头可能已包含省、市、区 */
         val address: String,
         /** 所在省 */
         val province: String,
@@ -25,7 +28,7 @@
         val city: String,
         /** 所在区 */
         val district: String,
-        /** 区编码 */
+        /** 区编码，共六位，前四位表示所在城市 */
         val adcode: String,
         val uid: String,
         var isSelect: Boolean = false
@@ -50,6 +53,44 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The complete address from province to street. It always ends with [address] unchanged. */
+    val fullAddress: String
+        get() {
+            val regions = regionNames(province, city, district)
+            // From the first region that address starts with, address speaks for itself. Only the
+            // larger regions before that one are missing.
+            val start = regions.indexOfFirst { address.startsWith(it) }
+            val missing = if (start < 0) regions else regions.take(start)
+            return missing.joinToString("") + address
+        }
+
+    /**
+     * The address for a user in the district [currentAdcode]: without province and city if the
+     * place is in the same city, otherwise [fullAddress].
+     */
+    fun addressFrom(currentAdcode: String): String {
+        val full = fullAddress
+        if (district.isBlank() || !isSameCity(currentAdcode)) {
+            return full
+        }
+        val cityPart = regionNames(province, city).joinToString("")
+        // Cut only right before the district, because a street may be named after its city.
+        return if (full.startsWith(cityPart + district)) full.substring(cityPart.length) else full
+    }
+
+    private fun isSameCity(otherAdcode: String): Boolean {
+        if (adcode.length != ADCODE_LENGTH || otherAdcode.length != ADCODE_LENGTH) {
+            return false
+        }
+        val cityCode = adcode.substring(0, CITY_CODE_LENGTH)
+        return !cityCode.endsWith(NO_CITY_SUFFIX) && otherAdcode.startsWith(cityCode)
+    }
+
+    // A municipality has the same name as province and city, so each name is kept once.
+    private fun regionNames(vararg names: String): List<String> {
+        return names.filter { it.isNotBlank() }.distinct()
     }
 
     class Creator : android.os.Parcelable.Creator<MapSearchResultModel> {
@@ -79,5 +120,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField
         val CREATOR: Parcelable.Creator<MapSearchResultModel> = Creator()
+
+        private const val ADCODE_LENGTH = 6
+        private const val CITY_CODE_LENGTH = 4
+        // Groups places run directly by a province, which do not form one city.
+        private const val NO_CITY_SUFFIX = "90"
     }
 }
